This fragment base always keeps its state bundle. Once a view has been destroyed, the instance holds a bundle, so the next view built on that instance goes through restoreState and never through initDefault. This happens even when the subclass saved nothing. Some screens should start fresh every time their view is rebuilt, for example after coming back from the back stack or after the activity is recreated. Today they cannot opt out. Subclasses need a simple way to say "do not remember my state", so that each new view starts from the default initialisation.

Right now the base class treats state retention as unconditional. onDestroyView creates the `state` bundle when it is null and passes it to saveState. onSaveInstanceState does the same and then puts the bundle into outState under "TAG_STATUS". onActivityCreated takes a bundle from savedInstanceState if one is there. Then it calls restoreState whenever `state` is non-null and initDefault only otherwise.

The problem is that `state` stops being null after the first onDestroyView, whether or not saveState wrote anything. Take a subclass whose saveState is empty and which sits on the back stack. On first creation, onActivityCreated(null) finds `state` null and runs initDefault. When the view is torn down, onDestroyView sets `state` to a new empty Bundle. When the user navigates back, onActivityCreated(null) finds `state` non-null and calls restoreState with an empty bundle, so initDefault never runs again. The same thing happens after recreation, because onSaveInstanceState put that empty bundle under "TAG_STATUS". A screen that wants to start clean has no lever today. It could override initDefault and restoreState to do the same work, but that is awkward and easy to get wrong.

I want a single overridable switch that defaults to the current behaviour. I'll add a protected `isStateRetained()` that returns true. When a subclass returns false, the base class neither stores nor reads state. saveState is never called, nothing goes into outState, and onActivityCreated always ends in initDefault. With the default of true, every path stays as it is now. That matters because PageFragment and whatever extends it rely on the current ordering.

I considered adding a method to clear the stored bundle instead. It doesn't work on its own. Whatever it nulls out, onDestroyView recreates on the next teardown and hands to saveState, so the next onActivityCreated would still call restoreState. The decision has to be read at the points where the bundle is created and consumed, which is what an overridable query gives. I also considered treating an empty bundle as "no state". That would quietly change behaviour for existing subclasses that rely on restoreState running, so I'm keeping it out.

The change touches three lifecycle methods. In onDestroyView, when retention is off, I set `state` to null and return before saveState. Setting it to null rather than just skipping covers a subclass whose answer changes over time: anything kept earlier is dropped and cannot be restored later. In onSaveInstanceState, I return right after super when retention is off, so "TAG_STATUS" is never written. In onActivityCreated, I read the answer once into a local. The savedInstanceState lookup and the restoreState branch both become conditional on it, so a leftover "TAG_STATUS" entry from a time when retention was on is ignored too.

Documentation has to follow. The header says saveState writes into the bundle on destroy and on save, and the saveState javadoc says it is called in onDestroyView and onSaveInstanceState. Both become conditional, so I'll add a sentence to each. The comment in onActivityCreated also needs a clause for the non-retaining case. The new method gets a Chinese javadoc to match the other hooks.

Edge cases: the key name and the format of what goes into outState don't change for retaining fragments, so saved data from before stays readable. A non-retaining fragment whose saved state still has "TAG_STATUS" from an older run just ignores it. The lazy creation of the bundle in both save paths stays the same for the default case, so saveState still always gets a non-null bundle when it is called.

A test should pin down three things for a fragment that returns false. onDestroyView followed by onActivityCreated(null) runs initDefault and not restoreState. onSaveInstanceState leaves outState without "TAG_STATUS". saveState is never invoked. For a default fragment, the same sequence should still call restoreState with the bundle that saveState filled.

@@ -3,7 +3,8 @@
  * onCreate reads the arguments. onCreateView inflates getLayoutId and calls initViews, initData
  * and initListeners. onActivityCreated either restores state or runs initDefault. saveState writes
  * into the same bundle when the view is destroyed and when instance state is saved, under the key
- * TAG_STATUS.
+ * TAG_STATUS. A subclass can switch this off by overriding isStateRetained; then saveState is never
+ * called, nothing is written to the saved instance state and every new view runs initDefault.
  */
 package com.garrotia.wpx.base;
 
@@ -80,11 +81,23 @@
      * 用来捕获当前状态
      * 在此方法中保存的Bundle值会在{@link #restoreState(Bundle)}中恢复，
      * {@link #restoreState(Bundle)}在{@link #onActivityCreated(Bundle)}中被调用
+     * 若{@link #isStateRetained()}返回false，则此方法不会被调用
      * 请勿在此方法中进行其他无关操作
      *
      * @param state 状态
      */
     protected void saveState(Bundle state) {
+    }
+
+    /**
+     * 是否在View重建之间以及保存实例状态时保留状态，默认保留
+     * 返回false时{@link #saveState(Bundle)}和{@link #restoreState(Bundle)}都不会被调用，
+     * 每次{@link #onActivityCreated(Bundle)}都会执行{@link #initDefault()}
+     *
+     * @return 是否保留状态
+     */
+    protected boolean isStateRetained() {
+        return true;
     }
 
     protected <T extends View> T findView(int id) {
@@ -100,14 +113,16 @@
         super.onActivityCreated(savedInstanceState);
         // A saved bundle wins over the in-memory one. On a first creation state is null, so
         // initDefault runs. Once onDestroyView has filled state, a later call on the same instance
-        // restores it instead.
-        if (savedInstanceState != null) {
+        // restores it instead. A fragment that does not retain state always runs initDefault and
+        // ignores any TAG_STATUS entry left in the saved bundle.
+        boolean retained = isStateRetained();
+        if (retained && savedInstanceState != null) {
             Bundle state = savedInstanceState.getBundle("TAG_STATUS");
             if (state != null) {
                 this.state = state;
             }
         }
-        if (state != null) {
+        if (retained && state != null) {
             restoreState(state);
         } else {
             initDefault();
@@ -136,6 +151,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isStateRetained()) {
+            // Nothing is kept, so the next view starts from initDefault.
+            state = null;
+            return;
+        }
         // Created lazily so that saveState always receives a non-null bundle.
         if (state == null) {
             state = new Bundle();
@@ -146,6 +166,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!isStateRetained()) {
+            return;
+        }
         if (state == null) {
             state = new Bundle();
         }
